The settings screen tests click each toggle only once. On a fresh store, a toggle that always saves the opposite of its default passes, even if it can never be switched back. Nothing checks how the screen behaves when the store already holds non-default values, or that merely opening settings leaves saved choices alone.

Please cover both directions for every toggle, including the ones that recreate the screen. Also cover opening settings on a store full of non-default values, where nothing may be lost and the toggles must start from what is stored. Every existing check should stay.

The toggle tests read the value held before a click, perform one click and require the opposite value afterwards. That is sound as far as it goes, but each row gets exactly one click. The store is probably empty at the start of each test, since Robolectric normally resets application state between them, so the value before is in practice always the default in the row. Only the step away from the default is ever exercised.

The show_fahrenheit row shows the gap. Its default is false, so with the key absent the value before is false and the click must leave true. A control whose listener always wrote true would satisfy that, and the loop would move on to apply_on_boot. A user with that control could turn Fahrenheit on and never turn it off. With a second click expected to bring the key back to false, the same broken control still reads true and the check fails with the key's name as its message.

The second gap is the state in which the screen opens. A control that ignores the store and always draws its default behaves perfectly on an empty store. Take show_toast, whose default is true, and suppose the store holds false. If the switch is nevertheless drawn as on, the first click turns it off and writes false again, so the user's click changes nothing stored. The present loops never put a value in the store before opening the screen, so they do not reach this case on a fresh store. A test that stores false first, clicks once and requires true does.

A related risk is that opening settings writes something by itself. Spinners on Android report their initial selection through the same listener as a user's choice, so a spinner that is not positioned from the store can overwrite the saved theme or boot delay as soon as it is laid out. Switches have a similar trap if their state is set after the listener is attached. I want a test that stores values, only opens the screen, lets posted work run and then reads every value back.

For that test I store the opposite of each default, for the toggles that merely save and for those that change the look, together with the theme "amoled" and the boot delay 5. When I read back, the fallback passed to the preferences is always a different value from the stored one: the row's default for the toggles, "light" for the theme and 2 for the delay. A key that disappeared would then fail the check instead of being hidden by a matching fallback.

Once the stored values are confirmed, the same test clicks each toggle that needs no new screen, starting from the opposite of its default, and expects the default back. I keep this in the opening test because it needs exactly the same prepared store and screen. The toggles that recreate the screen are not clicked there, since the first of them would destroy the activity that holds the view. The final assertion that the activity is not destroyed then covers both the opening and those clicks.

The rows are now needed by more than one test, so local arrays inside each method no longer fit. Copying the tables would invite them to drift apart, and a toggle added to one copy would silently miss the other case. I move them to two constants, SAVED_TOGGLES and LOOK_TOGGLES, with the same ids, keys and defaults as today. The comment about defaults matching the key's reader moves along with them, because it is still the thing a maintainer must get right when adding a row.

I consider a small row class in place of Object arrays, which would remove the casts. It would add a constructor and fields for eight rows and say nothing new about the settings screen. The Integer casts collect in one shared helper anyway, so I keep the existing row shape and spend the size of the change on cases.

The helper, clickAndCheck, takes the value expected before the click instead of reading it itself. That matters for the second click: if it read the store again, it would only check that the value flips, whereas passing the opposite of the first value makes the whole sequence explicit. It keeps using that value as the fallback when reading back. With before true and a click that leaves the key absent, the read returns true, the expected value is false, and the check still fails just as the present one does.

The look toggles need different handling, because each click destroys the activity. I read the starting value once per row and run two rounds, one from that value and one from its opposite, and each round starts a new main screen. For navbar_color on an empty store, the first round goes from false to true and the second opens a screen on the stored true and must save false. Today the loop ends for that row after the first half. The destroyed check runs in both rounds, so switching back must recreate the screen too.

There is an ordering detail in that loop. Today the value before is read after the main screen starts but before settings opens; in the new form it is read before the row's first start. The activity therefore has no chance to write one of these keys unnoticed between the reading and the click. If it did write one, the failure would point at a real surprise, so I accept the slightly stricter order.

Some things rest on code I still have to check. Position 5 has to exist in the boot delay list, and "amoled" has to be a theme the main screen accepts; both are probably fine. Starting with force_english already true must also not make the main screen recreate itself again, which would trip the last assertion of the opening test. I would regard that as a fault in the screen, not as a reason to weaken the test.

What the tests should pin down in the end is simple to state. Every toggle saves both of its values, the look toggles recreate the screen in both directions, opening settings alters none of the stored choices, and a click acts on the stored value, not on the default. The production code needs no change for this unless one of these expectations turns out to be false, and in that case the message naming the key leads straight to the toggle concerned.

@@ -21,6 +21,10 @@
 import com.brarenor.lspeed.jupryan.services.BootService;
 import com.brarenor.lspeedv2.jupryao.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
+    // Each row holds the view id, the preference key and the default to assume when the key is
+    // absent. That default must match the one the key's reader uses, or the before value will
+    // be wrong on a fresh store.
+    private static final Object[][] SAVED_TOGGLES = {
+            {R.id.boost_scheduler_notification, "boost_scheduler_notification", true},
+            {R.id.fstrim_scheduler_notification, "fstrim_scheduler_notification", true},
+            {R.id.show_toast_and_snack, "show_toast", true},
+            {R.id.show_fahrenheit, "show_fahrenheit", false},
+            {R.id.apply_on_boot, "apply_on_boot", true},
+    };
+
+    // Rows of the same shape, for the toggles that also recreate the screen
+    private static final Object[][] LOOK_TOGGLES = {
+            {R.id.nav_bar_color, "navbar_color", false},
+            {R.id.show_animations, "show_animations", true},
+            {R.id.force_english, "force_english", false},
+    };
+
     /**
      * Opens settings through its navigation item and returns the fragment's root view, where
      * controls are then looked up by id.
@@ -43,27 +65,44 @@
         SharedPreferences prefs = AppDriver.prefs("app_preferences");
         MainActivity activity = AppDriver.startMain();
         View view = openSettings(activity);
-        // Each row holds the view id, the preference key and the default to assume when the key is
-        // absent. That default must match the one the key's reader uses, or the before value will
-        // be wrong on a fresh store.
-        Object[][] toggles = {
-                {R.id.boost_scheduler_notification, "boost_scheduler_notification", true},
-                {R.id.fstrim_scheduler_notification, "fstrim_scheduler_notification", true},
-                {R.id.show_toast_and_snack, "show_toast", true},
-                {R.id.show_fahrenheit, "show_fahrenheit", false},
-                {R.id.apply_on_boot, "apply_on_boot", true},
-        };
-        for (Object[] toggle : toggles) {
+        for (Object[] toggle : SAVED_TOGGLES) {
             // before is read fresh each round, so the check holds whatever the store already held.
-            // For example, with show_fahrenheit absent, before is false, and after the click the
-            // key must read true.
+            // For example, with show_fahrenheit absent, before is false, so the key must read true
+            // after the first click and false after the second.
             boolean before = prefs.getBoolean((String) toggle[1], (Boolean) toggle[2]);
-            AppDriver.click(view.findViewById((Integer) toggle[0]));
-            // The fallback here is before, so a click that writes nothing reads back before and
-            // fails the check.
-            assertEquals(toggle[1].toString(), !before, prefs.getBoolean((String) toggle[1], before));
+            clickAndCheck(prefs, view, toggle, before);
+            clickAndCheck(prefs, view, toggle, !before);
         }
         // None of these toggles may recreate the screen, unlike the ones in the next test.
+        assertFalse(activity.isDestroyed());
+    }
+
+    // Opening settings changes nothing stored, and its toggles then start from the stored values
+    @Test
+    public void openingSettingsKeepsWhatIsStored() {
+        SharedPreferences prefs = AppDriver.prefs("app_preferences");
+        List<Object[]> toggles = new ArrayList<>(Arrays.asList(SAVED_TOGGLES));
+        toggles.addAll(Arrays.asList(LOOK_TOGGLES));
+        // The opposite of each default is stored, so a screen that shows defaults cannot pass.
+        SharedPreferences.Editor editor = prefs.edit().putString("theme", "amoled").putInt("boot_service_delay", 5);
+        for (Object[] toggle : toggles) {
+            editor.putBoolean((String) toggle[1], !(Boolean) toggle[2]);
+        }
+        editor.commit();
+        MainActivity activity = AppDriver.startMain();
+        View view = openSettings(activity);
+        // Work that the controls post while opening must run before the store is read.
+        AppDriver.settle();
+
+        for (Object[] toggle : toggles) {
+            boolean fallback = (Boolean) toggle[2];
+            assertEquals(toggle[1].toString(), !fallback, prefs.getBoolean((String) toggle[1], fallback));
+        }
+        assertEquals("amoled", prefs.getString("theme", "light"));
+        assertEquals(5, prefs.getInt("boot_service_delay", 2));
+        for (Object[] toggle : SAVED_TOGGLES) {
+            clickAndCheck(prefs, view, toggle, !(Boolean) toggle[2]);
+        }
         assertFalse(activity.isDestroyed());
     }
 
@@ -71,20 +110,17 @@
     @Test
     public void theLookSwitchesRecreateTheScreen() {
         SharedPreferences prefs = AppDriver.prefs("app_preferences");
-        Object[][] toggles = {
-                {R.id.nav_bar_color, "navbar_color", false},
-                {R.id.show_animations, "show_animations", true},
-                {R.id.force_english, "force_english", false},
-        };
-        for (Object[] toggle : toggles) {
-            // Each row needs a new activity because every click destroys the previous one.
-            MainActivity activity = AppDriver.startMain();
-            boolean before = prefs.getBoolean((String) toggle[1], (Boolean) toggle[2]);
-            AppDriver.click(openSettings(activity).findViewById((Integer) toggle[0]));
-            assertEquals(toggle[1].toString(), !before, prefs.getBoolean((String) toggle[1], before));
-            // Recreating destroys the old instance, so the activity held here must report being
-            // destroyed.
-            assertTrue(toggle[1].toString(), activity.isDestroyed());
+        for (Object[] toggle : LOOK_TOGGLES) {
+            boolean first = prefs.getBoolean((String) toggle[1], (Boolean) toggle[2]);
+            // The second round opens the screen on the value that the first click stored.
+            for (boolean before : new boolean[] {first, !first}) {
+                // Each round needs a new activity because every click destroys the previous one.
+                MainActivity activity = AppDriver.startMain();
+                clickAndCheck(prefs, openSettings(activity), toggle, before);
+                // Recreating destroys the old instance, so the activity held here must report being
+                // destroyed.
+                assertTrue(toggle[1].toString(), activity.isDestroyed());
+            }
         }
     }
 
@@ -122,6 +158,16 @@
     }
 
     /**
+     * Clicks the toggle of one table row and checks that its key goes from before to the opposite.
+     */
+    private static void clickAndCheck(SharedPreferences prefs, View view, Object[] toggle, boolean before) {
+        AppDriver.click(view.findViewById((Integer) toggle[0]));
+        // The fallback here is before, so a click that writes nothing reads back before and
+        // fails the check.
+        assertEquals(toggle[1].toString(), !before, prefs.getBoolean((String) toggle[1], before));
+    }
+
+    /**
      * The listener is called directly, with the position given as both position and id, so the
      * save runs at once. AppDriver.settle is then called so that work posted by the listener, such
      * as a recreate, can run before the assertions.
